A subscript whose literal index is a whole number too large for an int gives wrong answers. The literal shortcut casts the number straight to int, so an index such as 4294967297 wraps to 1 and returns the first item, and 3000000000 wraps to a negative number that the different run-time routes handle inconsistently. Any index beyond the int range should yield the empty result, just as a computed index does. The choice of the int-based run-time route should also not let an index below the int range wrap into a valid position.

The literal shortcut in compileToItem fires for any NumericValue literal where isWholeNumber() holds and signum() is positive. It then turns the value into a Java int with (int) ((NumericValue) value).longValue(). Nothing checks that the long fits into an int, so the narrowing cast silently keeps the low 32 bits. The try/catch around it only covers the XPathException that longValue declares. The comment there reasons that a whole number was already checked, but that says nothing about the range.

Take the literal 4294967297, which is 2^32 + 1. The cast gives i = 1. The generated code then asks a memo sequence or a grounded value for itemAt(0), and a plain iterator for TailIterator.make(iter, 1). All three return the first item of the base sequence, when the right answer for an index that large is the empty result. The literal 3000000000 gives i = -1294967296. The memo and grounded routes ask for itemAt(-1294967297), which probably gives null. The tail route hands a negative start to TailIterator.make, which probably treats any start of 1 or less as "from the beginning" and so returns the first item. The result then depends on which class of iterator the base expression happens to produce at run time.

The general code already has the right rule. In its item route it calls NumericValue.asSubscript at run time, and according to the comment there a negative result means the value is not a usable subscript, so the code pushes null. I want the literal case to follow the same rule rather than a second, hand-written version of it. The simplest way is to call asSubscript on the literal at compile time. It yields a positive int exactly when the literal is a whole number from 1 to Integer.MAX_VALUE, which is what the shortcut needs. Otherwise it yields -1. The shortcut then fires only when that int is greater than zero, and it uses the int directly as i.

This also removes the try/catch and its AssertionError, because asSubscript throws no checked exception. That leaves the XPathException import without a use, so it goes too. I test the result with i > 0 rather than i != -1. Then even a zero coming back from asSubscript would not take the shortcut.

I considered keeping the isWholeNumber and signum tests and adding a compareTo(Integer.MAX_VALUE) check. That works, but it repeats logic that asSubscript already holds, and it still needs the cast and the catch. I also considered having the shortcut push null directly for an out-of-range literal. That would skip evaluating the base sequence, though, and would be a separate special case to keep in step. Letting such a literal fall through to the general code costs nothing at run time worth mentioning, and it reuses tested paths. For 3000000000 the literal's integer bounds are probably that value twice, so bounds[1] exceeds Integer.MAX_VALUE. The item route is then chosen, asSubscript returns -1, the IFLT jump reaches popAndReturnEmpty, and the result is null. A non-integer literal such as 2.5 already fell through before and still does. A double literal like 1e10 used to take the shortcut and wrap, and it now falls through to the item route as well.

The general path has a related gap on the other side of the range. It picks the int route whenever bounds is non-null and bounds[1] is at most Integer.MAX_VALUE, and it ignores bounds[0]. An index expression whose lower bound lies below Integer.MIN_VALUE can therefore be evaluated with compileToPrimitive(index, int.class, ...). That conversion probably narrows a long the same way a cast does, so a value such as -3000000000 would become 1294967296. That value passes the IFLE check and is treated as a real position. I widen the condition so that a lower bound below Integer.MIN_VALUE also selects the item route, where asSubscript rejects the value. Indexes whose bounds both lie inside the int range keep the int route and its IFLE test exactly as now.

Some comments become false and need mending. The class header says any literal whole number above zero is handled at compile time, and it should now say the literal must be a valid subscript within the int range. The comment before the bounds test mentions only the upper bound. The remark "value of bounds[0] is irrelevant" in the item route should instead say why no bound matters there: asSubscript does the range check itself.

Nothing else changes for callers. The class is still registered under "subscript" with a no-argument constructor, and the generated code for in-range literals is the same instruction sequence as before. The i - 1 arithmetic in the memo and grounded routes cannot overflow now that i is at least 1.

Tests should pin down several cases. Literal 4294967297 over a non-empty sequence must give the empty result. Literal 3000000000 must give the empty result for a memoized base sequence, a grounded one and a plain streaming one alike. Literal 2147483647 must still take the shortcut and give empty for short sequences. Ordinary literals 1 and 3 must keep returning the first and third items. An index of 0 or -1 must keep returning empty through the general code. A computed index whose static bounds run below Integer.MIN_VALUE must give empty rather than an item from a wrapped position.

@@ -1,7 +1,8 @@
 /*
  * Compiles a subscript, a base sequence plus a 1-based index, to code that leaves one item, or
- * null for an empty result. A literal whole-number index above zero is handled entirely at compile
- * time. Any other index is evaluated at run time, and a non-positive or empty index yields null.
+ * null for an empty result. A literal index that is a valid subscript, a whole number from 1 to
+ * Integer.MAX_VALUE, is handled entirely at compile time. Any other index is evaluated at run time,
+ * and a non-positive, out-of-range or empty index yields null.
  * The item is then fetched by one of three run-time routes, chosen by the iterator's class and
  * properties. These are the memo sequence of a ProgressiveIterator, the materialized value of a
  * grounded iterator, or a TailIterator positioned at the index and then closed.
@@ -26,7 +27,6 @@
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.MemoSequence;
 import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.GroundedIterator;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.IntegerValue;
@@ -51,10 +51,12 @@
 
         if (index instanceof Literal) {
             GroundedValue value = ((Literal) index).getValue();
-            // Only a whole-number literal of at least 1 takes this shortcut. Any other literal falls
-            // through to the general code.
-            if (value instanceof NumericValue && ((NumericValue) value).isWholeNumber()
-                    && ((NumericValue) value).signum() > 0) {
+            // Only a literal that is a valid subscript takes this shortcut. asSubscript gives a
+            // positive int for a whole number from 1 to Integer.MAX_VALUE and -1 otherwise, the same
+            // test the general code applies at run time. Any other literal, including a whole number
+            // too large for an int, falls through to the general code, which yields null for it.
+            int i = value instanceof NumericValue ? ((NumericValue) value).asSubscript() : -1;
+            if (i > 0) {
 
                 /*  Generate
                  *  
@@ -76,14 +78,6 @@
                 LabelInfo memo = methodInfo.newLabel("memo");
                 LabelInfo end = methodInfo.newLabel("end");
 
-                int i;
-                try {
-                    // longValue can throw XPathException, but a whole number was already checked,
-                    // so the catch is treated as unreachable.
-                    i = (int) ((NumericValue) value).longValue();
-                } catch (XPathException e) {
-                    throw new AssertionError();
-                }
                 compiler.compileToIterator(sequence);
                 // Each route needs the iterator, so the dup keeps a copy on the stack while
                 // ifInstance consumes the other.
@@ -136,13 +130,14 @@
         LabelInfo popAndReturnEmpty = methodInfo.newLabel("popAndReturnEmpty");
         LabelInfo end = methodInfo.newLabel("end");
 
-        // Static bounds of the index decide the strategy. With no bounds, or an upper bound beyond
-        // the int range, the index is evaluated as an item; otherwise it is evaluated straight to
-        // an int.
+        // Static bounds of the index decide the strategy. With no bounds, or either bound beyond
+        // the int range, the index is evaluated as an item, so that a value outside the int range
+        // cannot wrap into a valid position; otherwise it is evaluated straight to an int.
         IntegerValue[] bounds = index.getIntegerBounds();
-        if (bounds == null || bounds[1].compareTo(Integer.MAX_VALUE) > 0) {
+        if (bounds == null || bounds[1].compareTo(Integer.MAX_VALUE) > 0
+                || bounds[0].compareTo(Integer.MIN_VALUE) < 0) {
             compiler.compileToItem(index);
-            // value of bounds[0] is irrelevant
+            // asSubscript rejects any value outside 1 to Integer.MAX_VALUE, so no bound matters here
             if (Cardinality.allowsZero(index.getCardinality())) {
                 // An empty index leaves null. The dup lets that null be the result at end while
                 // ifNull consumes the copy.
